The two-argument enqueue on the OkHttp 3 call wrapper is a blind spot. It hands the caller's callback straight to the wrapped call, so no start time is set and no HTTP event is recorded for calls sent this way. Worse, when the OkHttp version in use lacks that method, or the wrapped call is not of the expected type, the error is only printed. The request is never sent and the callback never fires.

Ordinary calls sent through this path should be recorded just like enqueue(Callback). WebSocket calls should pass through unrecorded. When the method is unavailable, an ordinary call should still be sent, and a WebSocket call should fail through its callback rather than hang. An exception raised by the enqueue itself, such as for an already-executed call, should reach the caller as it does for the one-argument enqueue.

Today the wrapper has two asynchronous entry points. The interface method enqueue(Callback) sets the transaction's start time and wraps the caller's callback in IxnodorCallback3 before calling impl.enqueue. The wrapper's callback records the event and then passes the response or failure on.

The second entry point, enqueue(Callback, boolean forWebSocket), looks up okhttp3.RealCall by name and fetches its declared enqueue(Callback, boolean). It makes that accessible and invokes it on impl with the caller's callback unchanged. The code says openly that this bypasses IxnodorCallback3, so no start time is set and no event is stored. Every failure in that block is caught as Throwable, printed and dropped.

That catch-all is the real weakness. The OkHttp version may have no RealCall class, or no such method. impl may not be an instance of RealCall, which makes invoke throw IllegalArgumentException. In any of these cases the method returns normally, yet nothing has been enqueued. A caller waiting on its callback is left waiting forever.

The same catch also swallows exceptions thrown by the enqueue itself. RealCall rejects a second enqueue, probably with an IllegalStateException. By reflection that arrives wrapped in an InvocationTargetException, which is printed and forgotten. The one-argument enqueue calls impl.enqueue directly, so the same misuse surfaces there as an exception. The two paths behave differently for the same mistake.

I want the flagged path to do what enqueue(Callback) does for ordinary calls, with the same start time and the same wrapper. So I pull the two steps of enqueue(Callback) into one private helper that returns the wrapped callback. Both entry points then use that helper, and the comments about dispatcher queue time and about IxnodorCallback3 move with the code. This is better than copying the two lines into the second method, because the timing of the start mark must stay identical on both paths.

WebSocket calls are the exception. When forWebSocket is true, the response is an upgrade whose stream stays open as a socket. Letting IxnodorCallback3 inspect and instrument that response, and record it as a finished HTTP event, would be wrong and could interfere with the socket. So when the flag is true, the caller's callback goes through untouched and no start time is set. The flag is only known on this path, so only this path makes that choice.

For the reflection itself, I split the method lookup into a helper that returns null when the method cannot be used. That happens when the class is missing, when impl is not an instance of it, or when getDeclaredMethod or setAccessible fails. The isInstance check heads off the IllegalArgumentException that invoking on a foreign call would otherwise raise. I keep Class.forName("okhttp3.RealCall") and the explicit parameter array, as the present code does. Walking impl's own class hierarchy instead would also pick up same-named methods on unrelated Call implementations, and I do not want that. The lookup still prints the failure, as today, so existing diagnostics remain.

When no usable method is found, a second helper takes over. For an ordinary call it falls back to impl.enqueue with the already-wrapped callback, so the request is sent and recorded. The flag being false means the two-argument RealCall method would do the same as the plain one. For a WebSocket call there is no honest fallback, because plain enqueue cannot request an upgrade. So I call the caller's onFailure with this wrapper as the call and a new IOException that explains the OkHttp version has no WebSocket enqueue. That gives the caller a definite outcome instead of silence. It runs synchronously on the calling thread, which the method's comment states.

The invocation now catches InvocationTargetException on its own. If the cause is a RuntimeException or an Error, it is rethrown unchanged, so an already-executed call throws from the two-argument enqueue as it does from the other one. Any other cause is printed, as before. Nothing is re-enqueued then, because the real enqueue has already run or refused. Any other Throwable from invoke means the method was never reached, for example an IllegalAccessException. That case is printed and then handled by the same fallback as a failed lookup.

The same transaction and wrapper are reused in the fallback, so the start time set before the attempt still applies. It was set just before the call reached impl, so the recorded duration stays meaningful. If the enqueue throws for an already-executed call, the start time has been overwritten but no event follows. That matches what enqueue(Callback) does today for the same misuse.

Take an ordinary GET where RealCall declares enqueue(Callback, boolean), called with forWebSocket false. Today the caller's callback is invoked when the response arrives, the transaction keeps no start time, and no event reaches HttpManager. Afterwards the start time is taken at the call, IxnodorCallback3 gets the response first, and the event is stored before the caller's onResponse runs.

Now the same GET on an OkHttp build where that method does not exist. Today a NoSuchMethodException is printed and the request is never made. Afterwards the exception is still printed by the lookup, impl.enqueue sends the request, and the event is recorded. With forWebSocket true on that build, the caller's onFailure now receives the IOException immediately.

Callers elsewhere only construct the wrapper and unwrap it through getCall, and neither of those changes. The interface methods keep their signatures. InvocationTargetException needs a new import next to Field and Method. The class header comment and the method's comment describe the old bypass, and both have to be rewritten to describe the new behaviour.

A test should pin down a few things. A non-WebSocket two-argument enqueue must lead to exactly one recorded event and exactly one callback invocation. A WebSocket one must pass the caller's own callback through with no event. When the lookup fails, the fallback must still deliver the response, or deliver onFailure with the IOException for WebSockets. A second two-argument enqueue on the same call must throw the same exception type as a second enqueue(Callback).

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp 3 call so that each request is recorded as an HTTP event. The constructor
  * rewrites the request with extra headers and fills one HttpTransaction. execute records success
- * or failure itself, while enqueue passes the same transaction to IxnodorCallback3. cancel,
- * isCanceled, isExecuted and request go straight to the wrapped call, so request() returns the
- * rewritten request. Reflection helpers reach into okhttp3.RealCall for a two-argument enqueue and
- * for its engine field.
+ * or failure itself, while enqueue passes the same transaction to IxnodorCallback3. The
+ * two-argument enqueue does the same for ordinary calls and passes WebSocket calls through
+ * unrecorded. cancel, isCanceled, isExecuted and request go straight to the wrapped call, so
+ * request() returns the rewritten request. Reflection helpers reach into okhttp3.RealCall for a
+ * two-argument enqueue and for its engine field.
  */
 package com.ixnodor.agent.app.mobile.http.okhttp3;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import okhttp3.Call;
@@ -116,12 +118,19 @@
 
 	@Override
 	public void enqueue(Callback callback) {
+		impl.enqueue(instrument(callback));
+	}
+
+	/**
+	 * Marks the start of an asynchronous request and wraps the caller's callback so that the
+	 * event is recorded once the response or failure arrives. Used by both enqueue methods.
+	 */
+	private Callback instrument(Callback callback) {
 		// The start time includes any time the call waits in the dispatcher queue.
 		httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
 		// The callback records the event through Okhttp3Processor before passing the response or
 		// failure on to the caller's callback.
-		Callback cbk = new IxnodorCallback3(callback, httpTransaction);
-		impl.enqueue(cbk);
+		return new IxnodorCallback3(callback, httpTransaction);
 	}
 
 	@Override
@@ -185,26 +194,44 @@
 	}
 
 	/**
-	 * Calls RealCall's declared enqueue(Callback, boolean) on impl by reflection. If that method
-	 * is absent in the OkHttp version in use, or impl is not a RealCall, the error is printed and
-	 * nothing is enqueued.
+	 * Calls RealCall's declared enqueue(Callback, boolean) on impl by reflection. An ordinary
+	 * call (forWebSocket false) is recorded through IxnodorCallback3 exactly like
+	 * enqueue(Callback). A WebSocket call is passed through with the caller's own callback and
+	 * is not recorded, because its response stays open as a socket and is not an HTTP event.
+	 * If that method is absent in the OkHttp version in use, or impl is not a RealCall, the
+	 * error is printed; an ordinary call is then enqueued through impl.enqueue, and a WebSocket
+	 * call is failed at once through the callback on the calling thread. An exception thrown by
+	 * the enqueue itself, such as for a call that was already executed, reaches the caller
+	 * unchanged.
 	 */
 	public void enqueue(Callback responseCallback,
 			boolean forWebSocket) {
+		Callback cbk = forWebSocket ? responseCallback : instrument(responseCallback);
+		
+		Method method = findEnqueueMethod();
+		if (method == null) {
+			enqueueWithoutFlag(cbk, forWebSocket);
+			return;
+		}
+		
 		try{
-			Class[] paramTypes = {Callback.class, boolean.class};
-			Class<?> okclass = Class.forName("okhttp3.RealCall");
-			
-			Method method = okclass.getDeclaredMethod("enqueue", paramTypes);
-			method.setAccessible(true);
-			
-			// This bypasses IxnodorCallback3, so no start time is set and no event is recorded
-			// for this path.
-			Object[] objs = {responseCallback, forWebSocket};
+			Object[] objs = {cbk, forWebSocket};
 			
 			method.invoke(impl, objs);
+		}catch(InvocationTargetException e){
+			// The enqueue itself ran and refused; do not enqueue again.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			e.printStackTrace();
 		}catch(Throwable e){
+			// The method was never reached, so the call is still unsent.
 			e.printStackTrace();
+			enqueueWithoutFlag(cbk, forWebSocket);
 		}
 	}
 
@@ -233,6 +260,43 @@
 		return impl;
 	}
 
+	/**
+	 * Finds RealCall's declared enqueue(Callback, boolean) and makes it accessible. Returns
+	 * null, after printing the error, if the class or method is missing or impl is not a
+	 * RealCall.
+	 */
+	private Method findEnqueueMethod() {
+		try{
+			Class[] paramTypes = {Callback.class, boolean.class};
+			Class<?> okclass = Class.forName("okhttp3.RealCall");
+			
+			if (!okclass.isInstance(impl)) {
+				new IllegalArgumentException("not a RealCall: " + impl.getClass().getName()).printStackTrace();
+				return null;
+			}
+			
+			Method method = okclass.getDeclaredMethod("enqueue", paramTypes);
+			method.setAccessible(true);
+			return method;
+		}catch(Throwable e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Used when RealCall's enqueue(Callback, boolean) cannot be called. An ordinary call goes
+	 * through impl.enqueue; a WebSocket call cannot be upgraded that way and is failed through
+	 * its callback, so the caller is never left waiting.
+	 */
+	private void enqueueWithoutFlag(Callback cbk, boolean forWebSocket) {
+		if (!forWebSocket) {
+			impl.enqueue(cbk);
+			return;
+		}
+		cbk.onFailure(this, new IOException("WebSocket enqueue is not supported by this OkHttp version"));
+	}
+
 
 	
 }
